The empty state's primary button usually starts work that takes a moment, such as a retry, but the view offers no way to show that this work is running. The button keeps its normal text and passes every tap to the handler, so an impatient user can start the same work twice.

Let a caller mark the button as busy, optionally with a different text, and end that state later. A busy button must look disabled and must not reach the handler. Binding a new config meanwhile must not end the state, and the latest bound text must appear afterwards. Callers that never use this should notice nothing.

The primary button has two inputs today. bindConfig writes config.primaryButtonText straight into primaryButton.text and makes the button visible, and setOnPrimaryButtonClick installs a listener that calls onClick for every click. Neither of them has any notion of work in progress, so between a tap and its result the button looks and behaves exactly as it did before the tap.

That matters because an empty state is often the place for a retry or a first load, which probably runs asynchronously. Suppose the config carries the text "Retry" and the user taps twice while the first attempt is still running. Under the present listener onClick runs twice, and the button reads "Retry" throughout. Each caller would have to keep its own flag to prevent the second run, and it would still have no direct way through this view to tell the user that something is happening.

A caller could try to work around this by binding a second config with a text such as "Retrying…". This changes the label, but the button still accepts taps, and the caller has to build a full config with icon, title and subtitle only to alter one word. Binding a config without button text would stop the taps, but it hides the button, so the layout probably shifts under the user's finger. Neither is a good substitute for a state that belongs to the button.

I therefore put the state in the view, as a pair of calls: showPrimaryButtonBusy starts it and clearPrimaryButtonBusy ends it. I considered a busy field on EmptyStateConfig, but that class is defined elsewhere, and the start and end of the work do not have to coincide with a new binding. The view already takes the hint image and the click handler through separate calls, so a separate call for the busy state fits the same pattern.

The main difficulty is the text. At present the button itself is the only holder of its label, so overwriting it with a busy text would lose the value to return to. I keep the ordinary label in primaryButtonText and the temporary one in primaryButtonBusyText, and a small function, renderPrimaryButtonText, decides which of the two goes on the button. The busy text wins only while isPrimaryButtonBusy is true and only if one was given. Without one, the ordinary label stays and the disabled look alone signals the state.

The order of calls needs care, because the header comment promises that bindConfig and the setters can be called in any order and as often as needed. Take a button bound with "Retry" and marked busy with "Retrying…", after which bindConfig arrives with "Try again". The present assignment would put "Try again" on the button at once. With the new lines, bindConfig stores "Try again" and the button keeps "Retrying…", and clearPrimaryButtonBusy then shows "Try again" rather than the outdated "Retry".

The same promise means that the button can become busy before any config is bound. For that case I initialise primaryButtonText from primaryButton.text right after the views are looked up. Ending the state then restores whatever text the layout gave the button, which may simply be empty. It also lets the property be non-null, so the rendering function needs no extra branch.

A config without button text keeps its current effect: the button becomes GONE and its old text stays. I leave the busy state alone there as well, because hiding a button says nothing about whether the work has finished. If a later config shows the button again before the caller has ended the state, the button comes back disabled. This makes the caller responsible for pairing the two calls, so the class comment says so. It also says that the state is not saved with the view, which means that a recreated view starts out not busy.

Disabling the button stops ordinary touches and gives it the platform's disabled look, but I do not rely on that alone. View.performClick does not check isEnabled, and a touch normally posts its click to the message queue, so a second click can already be waiting when the first one marks the button busy. The listener therefore checks isPrimaryButtonBusy before it calls onClick. In the double-tap example, if the handler calls showPrimaryButtonBusy during the first click, onClick runs once and the second click is dropped. It is not replayed when the state ends.

I change isEnabled only in the two new functions and not in bindConfig, which does not touch it today. For the same reason clearPrimaryButtonBusy returns early when the button is not busy, so a stray call cannot enable a button that was disabled for some other reason. Calling showPrimaryButtonBusy again while the button is busy just replaces the busy text, which allows a caller to move from one progress message to the next. A repeated call without a text brings back the ordinary label.

For callers that never use the new functions, isPrimaryButtonBusy stays false. bindConfig then renders the text it was given, and the listener forwards every click as before. ClickDispatcher, which is Java code, only reads EmptyStateView.NO_FLAGS, and that constant is not affected. Since the program does contain Java callers, I mark showPrimaryButtonBusy with JvmOverloads so that the busy text can be left out there too.

A test should pin down the sequence with "Retry", "Retrying…" and "Try again", checking the button text and isEnabled after each step. It should also call performClick on a busy button and expect no call to the handler, then end the state and expect exactly one call for the next click. Two further cases are worth having: a button marked busy before the first bindConfig, and clearPrimaryButtonBusy on a button that was never busy, which should leave both text and isEnabled as they were.

@@ -2,8 +2,10 @@
  * Inflates a fixed empty-state layout into itself, showing an icon, a title, an optional subtitle,
  * an optional primary button and an optional hint image. Callers fill text and visibility through
  * bindConfig, set the hint image separately with setHintIcon, and attach the button handler with
- * setOnPrimaryButtonClick, in any order and as often as needed. The hint image loads
- * asynchronously through Coil's image loader, which is fetched from the context only on first use.
+ * setOnPrimaryButtonClick, in any order and as often as needed. showPrimaryButtonBusy and
+ * clearPrimaryButtonBusy bracket the work a click starts; the button takes no clicks in between.
+ * The hint image loads asynchronously through Coil's image loader, which is fetched from the
+ * context only on first use.
  */
 package com.belnelix.app.ui.common
 
@@ -23,6 +25,10 @@
 
 /**
  * A reusable empty or onboarding state layout.
+ *
+ * The primary button can be held busy while the work behind it runs. The busy state is independent
+ * of the bound config and survives bindConfig, so the caller that starts it also has to end it. It
+ * is not part of the saved view state.
  */
 class EmptyStateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +39,14 @@
     private val subtitleView: TextView
     private val primaryButton: Button
     private val hintView: ImageView
+
+    // The button's text outside the busy state, kept here because a busy text may replace it on the
+    // button for a while.
+    private var primaryButtonText: CharSequence
+
+    // Null leaves the ordinary text on the busy button.
+    private var primaryButtonBusyText: CharSequence? = null
+    private var isPrimaryButtonBusy = false
 
     private val imageLoaderLazy = lazy { context.imageLoader }
     private val imageLoader: ImageLoader get() = imageLoaderLazy.value
@@ -47,6 +61,9 @@
         subtitleView = findViewById(R.id.tvSubtitle)
         primaryButton = findViewById(R.id.btnPrimary)
         hintView = findViewById(R.id.onboardingHintView)
+
+        // The button may become busy before the first bindConfig, so start from the layout's text.
+        primaryButtonText = primaryButton.text
     }
 
     fun bindConfig(config: EmptyStateConfig) {
@@ -69,12 +86,19 @@
         }
 
         config.primaryButtonText?.let {
-            primaryButton.text = it
+            // A busy text stays on the button; the new text then shows once the busy state ends.
+            primaryButtonText = it
+            renderPrimaryButtonText()
             primaryButton.visibility = View.VISIBLE
         } ?: run {
-            // The old button text stays in place; only visibility changes.
+            // The old button text and any busy state stay in place; only visibility changes.
             primaryButton.visibility = View.GONE
         }
+    }
+
+    private fun renderPrimaryButtonText() {
+        val busyText = if (isPrimaryButtonBusy) primaryButtonBusyText else null
+        primaryButton.text = busyText ?: primaryButtonText
     }
 
     fun setHintIcon(iconRes: Int?) {
@@ -95,8 +119,41 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Disables the primary button until [clearPrimaryButtonBusy] is called, showing [busyText] on
+     * it if one is given. Calling this again while the button is busy replaces the busy text.
+     */
+    @JvmOverloads
+    fun showPrimaryButtonBusy(busyText: CharSequence? = null) {
+        isPrimaryButtonBusy = true
+        primaryButtonBusyText = busyText
+        primaryButton.isEnabled = false
+        renderPrimaryButtonText()
+    }
+
+    /**
+     * Enables the primary button again and shows the most recently bound text. Does nothing if the
+     * button is not busy.
+     */
+    fun clearPrimaryButtonBusy() {
+        if (!isPrimaryButtonBusy) {
+            return
+        }
+
+        isPrimaryButtonBusy = false
+        primaryButtonBusyText = null
+        primaryButton.isEnabled = true
+        renderPrimaryButtonText()
+    }
+
     fun setOnPrimaryButtonClick(onClick: () -> Unit) {
-        primaryButton.setOnClickListener { onClick() }
+        primaryButton.setOnClickListener {
+            // performClick does not check isEnabled, so a click that was already posted when the
+            // button became busy still arrives here.
+            if (!isPrimaryButtonBusy) {
+                onClick()
+            }
+        }
     }
 
 
